The daily speed-test reminder is always scheduled for 09:00, and every launch of the app sets it up again. Users who would rather be reminded at another time, or not at all, have no way to say so. A settings screen should be able to store an on/off choice and a reminder hour and minute in the app's existing `speedprefkey` preferences, under `speedpref_reminder_enabled`, `speedpref_reminder_hour` and `speedpref_reminder_minute`. The splash screen should honour those values on each launch. With nothing stored, the reminder must keep its current behaviour.

The splash screen does three jobs in `onCreate` besides the ads and the delayed switch to `MainActivity`: it starts the frame animation, it records today's date under `speedpref_date` in the `speedprefkey` preferences, and it schedules the reminder alarm. The alarm code takes the same `currentCal` used for the date and forces it to 09:00:00. It builds a broadcast `PendingIntent` for `SpeedTestNotification` with request code 0 and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing in that block reads any preference, so the hour is fixed at nine and there is no path that stops the alarm. The alarm is also re-armed on every launch, so even if something else cancelled it, the next app start would bring it back.

The need follows directly. A reminder that cannot be moved or switched off is a nuisance for anyone whose day does not start at nine. The natural place for the choice is the same `speedprefkey` file this activity already writes, since the activity already holds a handle to it. A settings screen elsewhere would write the values, and this activity only has to read them with defaults. I define the three key names as public constants so that the screen writing them and this code reading them share one spelling. I also keep the defaults, 9 and 0, as constants next to them. With no stored values, the defaults reproduce exactly today's alarm.

I move the scheduling into one private method that takes the preferences. `onCreate` then just calls it after the date is committed. It could stay inline, but `onCreate` is already long, and the new branch needs an early return for the disabled case. An early return inside `onCreate` would skip the handler that opens `MainActivity`, which would be a serious mistake. A separate method makes that return harmless.

For the disabled case, I build the `PendingIntent` exactly as today: same context, same request code 0, same intent to `SpeedTestNotification`, same `FLAG_UPDATE_CURRENT`. I then pass it to `AlarmManager.cancel`. Because the intent matches the one used on earlier launches, cancel finds and removes the alarm those launches set. I keep the existing comment about the repeated request code and extend it to say that cancel relies on it too. The date is still written to `speedpref_date` before the method runs, so switching the reminder off does not change what the receiver would later find there.

When enabled, the method reads the hour and minute with `getInt`. I check them before use. `Calendar` is lenient by default, so an hour of 25 would quietly become 01:00 the next day, and a negative minute would roll back into the previous hour. Neither is what a user picking a time means, so out-of-range values fall back to 09:00. I log that through `Log.d("TAG", ...)`, the same call the splash already uses when the interstitial is not ready. Seconds stay at 0 as before. I leave milliseconds alone, as the present code does.

I considered moving the start to tomorrow whenever the chosen time has already passed today. The present comment explains that the immediate firing is relied on: the receiver sees the fresh date and resets the flag to no. Changing that would change when reminders are posted, and nobody asked for that. So I keep the behaviour and rewrite the comment to speak of the chosen hour and minute instead of 09:00:00. The file's header comment also names 09:00, so I reword it to say the time is read from the preferences, with nine as the default, and that the alarm can be switched off.

Two examples. Suppose a user has stored hour 20 and minute 30 and opens the app at 10:15. Under the present lines the alarm is set to 09:00 today, which has already passed, so it fires at once and then every day at nine. Under the new lines the first trigger is 20:30 today, and it repeats daily at 20:30. Now suppose a user has stored `speedpref_reminder_enabled` as false. Today the alarm is set regardless. With the change, the alarm from the previous launch is cancelled and no new one is set, while the date is still recorded and the splash still opens `MainActivity` after three seconds.

Edge cases. If only the hour is stored, the minute defaults to 0, which matches the old whole-hour alarm. If the stored values have the wrong type, `getInt` or `getBoolean` would throw a `ClassCastException`. A settings screen using the public constants with the right types avoids that, and I do not add handling for a misuse that no code performs. The method creates its own `Calendar` rather than mutating `currentCal`, so the time used for `mDate` is no longer touched after formatting. That changes nothing in practice, because the date was already committed before the time was moved.

The existing launch test builds the activity with Robolectric through `setup()`. It starts with empty preferences, so it takes the default branch and schedules the same 09:00 daily alarm as before. It should keep passing unchanged. Robolectric probably lets a test inspect scheduled alarms through its alarm manager shadow. A new test should check that with no preferences the next alarm sits at 09:00 with a one-day interval. It should also check that stored values of 20 and 30 move it to 20:30, that a stored false leaves no alarm scheduled, and that an hour of 25 falls back to nine.

Nothing outside this activity has to change for the defaults to hold. The settings screen that writes the new keys is a separate piece of work that can come after this.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash animation for three seconds, then opens MainActivity and shows an interstitial
  * ad if one has loaded by then. On each launch it records today's date in speedpref_date. It also
- * schedules a repeating daily alarm at 09:00 that broadcasts to SpeedTestNotification, which reads
- * that date to decide whether to post its reminder.
+ * schedules a repeating daily alarm that broadcasts to SpeedTestNotification, which reads that date
+ * to decide whether to post its reminder. The alarm time is read from speedpref_reminder_hour and
+ * speedpref_reminder_minute (09:00 when unset), and speedpref_reminder_enabled set to false cancels
+ * the alarm instead.
  */
 package com.garletro.internetspeedtester;
 
@@ -27,6 +29,13 @@
 import java.util.Calendar;
 
 public class SplashActivity extends Activity {
+
+    // Keys in speedprefkey that let a settings screen move or switch off the daily reminder.
+    public static final String PREF_REMINDER_ENABLED = "speedpref_reminder_enabled";
+    public static final String PREF_REMINDER_HOUR = "speedpref_reminder_hour";
+    public static final String PREF_REMINDER_MINUTE = "speedpref_reminder_minute";
+    static final int DEFAULT_REMINDER_HOUR = 9;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
 
     ImageView splash_animationimage;
     InterstitialAd jngInterstitialAd;
@@ -68,19 +77,7 @@
         speededitor.putString("speedpref_date", mDate);
         speededitor.commit();
 
-        // Keeps today's date but moves the time to 09:00:00. When the app is opened after nine,
-        // this start time has already passed, so the alarm fires right away and the receiver
-        // resets the flag to no.
-        currentCal.set(Calendar.HOUR_OF_DAY, 9);
-        currentCal.set(Calendar.MINUTE, 0);
-        currentCal.set(Calendar.SECOND, 0);
-
-        Intent intent = new Intent(SplashActivity.this, SpeedTestNotification.class);
-        // The same request code and intent are used on every launch, so setRepeating replaces the
-        // previous alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SplashActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDailyReminder(speedprefkey);
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -98,4 +95,37 @@
             }
         }, 3000);
     }
+
+    // Sets, moves or cancels the daily reminder alarm according to the values stored in
+    // speedprefkey. Without stored values the alarm repeats every day at 09:00.
+    private void scheduleDailyReminder(SharedPreferences speedprefkey) {
+        Intent intent = new Intent(SplashActivity.this, SpeedTestNotification.class);
+        // The same request code and intent are used on every launch, so setRepeating replaces the
+        // previous alarm instead of adding another, and cancel finds that alarm again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(SplashActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (!speedprefkey.getBoolean(PREF_REMINDER_ENABLED, true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        int hour = speedprefkey.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = speedprefkey.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.d("TAG", "Invalid reminder time " + hour + ":" + minute + ", using the default.");
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+
+        // Keeps today's date but moves the time to the chosen hour and minute. When the app is
+        // opened after that time, this start time has already passed, so the alarm fires right
+        // away and the receiver resets the flag to no.
+        Calendar reminderCal = Calendar.getInstance();
+        reminderCal.set(Calendar.HOUR_OF_DAY, hour);
+        reminderCal.set(Calendar.MINUTE, minute);
+        reminderCal.set(Calendar.SECOND, 0);
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
